The share-to-phone dialog always opens with nothing filled in by the code, even when the calling screen already knows the number the user is likely to want. Let a screen open the dialog with a starting phone number in the field, still fully editable, so people need not retype eleven digits on a large display. Screens that supply no number must see no change, and a recreated dialog must keep what the user had typed.

The only factory method for this dialog is newInstance(), which takes nothing and returns a bare ShareToPhoneDialog. When the view is created, the last thing that happens is ButterKnife.bind, and nothing puts text into the field afterwards. A caller holding a number therefore has no proper way to hand it over: the field is bound only once the dialog is being displayed, so it cannot be filled right after construction.

I add a second newInstance that takes the phone number and stores it in the fragment arguments. A plain setter in the manner of the listener field would be shorter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments come back with it. The existing newInstance() keeps its signature and body. ModelPersonFragment calls that form and then sets its listener, so it gets the same dialog as today.

The filling has to come after the bind call, because editText is null before it. The comment above the bind already says that an early return leaves the view fields null, and placing the new step last means it is never reached in that case. I also run it only when savedInstanceState is null. On recreation the platform restores the field's own text, so if the dialog opened with 13800138000 and the user changed it to 13900139000, the edited number is the one that should return. Making that condition explicit is clearer than relying on view state being restored after onViewCreated and overwriting the starting value.

Take two inputs. With newInstance() there are no arguments, so the new step returns at once and the field is left as the layout gives it, exactly as now. With newInstance("13800138000"), which has no counterpart today, the field shows those eleven digits with the cursor after the last one, so backspace corrects the end of the number straight away. A null or empty number behaves like no number at all. For the cursor I use the length of the field's content and not that of the argument: if the layout caps the input length, the text may be shorter than what was passed, and a selection beyond its end would throw. I do not validate or reformat the starting value; the confirm button probably reads the field as it stands, so a short number should meet the same check as a typed one, which is worth confirming.

A test should pin down four things: the no-argument form leaves the field untouched, a supplied number appears with the cursor at its end, null and empty leave the field untouched, and after recreation an edited number survives instead of reverting to the supplied one. Clearing the field and then recreating is a good extra case, since the supplied number must not reappear there either.

@@ -55,6 +55,23 @@
      */
     private ShareToPhoneListener mShareToPhoneListener;
 
+    /**
+     * Argument key for the phone number shown when the dialog opens.
+     */
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Creates a dialog whose text field already holds the given number when it opens. The user
+     * can still edit it. A null or empty number leaves the field as it is without one.
+     */
+    public static ShareToPhoneDialog newInstance(@Nullable String phone) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE, phone);
+        ShareToPhoneDialog dialog = new ShareToPhoneDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static ShareToPhoneDialog newInstance() {
         return new ShareToPhoneDialog();
     }
@@ -96,6 +113,24 @@
         // Binding runs last, so if the dialog or its window was null and the method returned
         // early, the view fields and unbinder stay null.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated dialog gets the user's own text back from the saved view state.
+        if (savedInstanceState == null) {
+            fillInitialPhone();
+        }
+    }
+
+    /**
+     * Puts the number passed to newInstance, if any, into the text field.
+     */
+    private void fillInitialPhone() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String phone = arguments.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(phone)) return;
+        editText.setText(phone);
+        // The field may hold fewer characters than were passed if its input length is limited, so
+        // the cursor position is taken from the field itself.
+        editText.setSelection(editText.length());
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_query})
